When a user favorites or unfavorites a goods item, the favorite flag and the favorite count have to be updated by hand with two separate setter calls. Nothing keeps the two consistent. A caller can flip the flag and forget the count, bump the count twice, or take it below zero, and the detail screen shows both values. The goods bean should offer one way to favorite, unfavorite or toggle an item that moves the flag and the count together. Repeated requests should not change anything, and the count should never go negative.

Right now the favorite-related part of the bean is two unrelated fields, `hasFavorite` and `favoriteNum`, each with a plain setter that assigns the value as given. The field comment says so plainly: changing one never updates the other. That is fine for loading data. It is awkward for the thing a user actually does, which is tap a favorite button. The web screen fills one label with `getFavoriteNum()` and chooses between the pressed and unpressed heart image from `isHasFavorite()`. So after a tap both values have to change in a matching way, and every caller must get that right alone.

The cause is that the bean only models storage, not the one state change that links the two fields. A correct update today takes two calls, for example `setHasFavorite(true)` and then `setFavoriteNum(getFavoriteNum() + 1)`. Nothing stops a second tap from adding another one, and nothing stops an unfavorite on a count of zero from giving -1. The rule "the count moves by one when the state really changes" belongs to the goods record itself, so I want it to live here once.

I will add a method `markFavorite(boolean favorite)`. If the wanted state equals the current `hasFavorite`, it returns false and touches nothing. Otherwise it sets the flag. When the item becomes a favorite, the count goes up by one. When it stops being one, the count goes down by one but not below zero. The method returns true so the caller knows whether a request to the server is worth sending. Beside it I will add `toggleFavorite()`, which calls `markFavorite(!hasFavorite)` and returns the new state. That is what a single heart button needs, and calling it a second time also undoes the first if the server call fails.

The names matter because the object is filled by a JSON library that finds properties through setters, and it probably writes JSON through getters as well. A public one-argument method called `setFavorited`, or a getter-like `isFavorited`, could be taken as a new property and change what gets parsed or written. I stay away from the `set`, `get` and `is` prefixes on purpose, so the property set the JSON mapping sees stays exactly as it is. For the same reason I keep `setHasFavorite` and `setFavoriteNum` unchanged, since parsing the server model depends on them. I will only add javadoc to them saying they do not adjust each other and pointing to the new methods.

I considered changing `setHasFavorite` itself so it bumps the count. The code argues against that. The parser calls that setter while loading, and the order in which it sets `hasFavorite` and `favoriteNum` is not something I want to depend on. If the flag arrives after the count, a coupled setter would add one to a count the server already reported. Keeping the loading setters plain and putting the coupling in a separate user-action method avoids that problem.

I also considered a general "adjust count by delta" method. That invites the same misuse as today, and it does not express the idempotent "make it favorite" that the button needs. The boolean form fits better.

Edge cases. The server could send an inconsistent record, such as a negative `favoriteNum`, or `hasFavorite` true with a count of zero. When favoriting, I treat a negative count as zero before adding one. When unfavoriting, a count at zero or below becomes zero instead of going further down. I also do not increment past `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. That limit is unrealistic but costs one comparison. Idempotence is the other edge: `markFavorite(true)` on an item that is already a favorite must return false and leave the count alone. That is what makes a double tap or a retried request harmless.

Some worked values. Take an item loaded with `hasFavorite` false and `favoriteNum` 12. Today a caller that only runs `setHasFavorite(true)` gets a pressed heart next to 12. One that runs the two-call sequence twice shows 14. With the new code, `markFavorite(true)` returns true and leaves `hasFavorite` true with 13. A second `markFavorite(true)` returns false and the count stays 13. `toggleFavorite()` then returns false, and the state is back to not favorite with 12.

Second example: `hasFavorite` true with `favoriteNum` 0. A naive `setFavoriteNum(getFavoriteNum() - 1)` gives -1, which the screen would print. `markFavorite(false)` sets the flag to false and keeps the count at 0.

The class is Serializable and declares no explicit serialVersionUID, so adding methods changes the computed default UID. The bean is probably only passed between screens within one running app, not stored across versions, so this is probably harmless. It still needs checking that nothing persists serialized `Goods` objects. No fields are added or renamed, so the JSON shape and the serialized field set stay the same.

Comments need mending too. The class header says every field has a plain getter and setter with no checks. That stays true, but it should mention that the favorite pair can also be changed together through the new methods. The field comment on `hasFavorite` and `favoriteNum` currently says only that changing one never updates the other. I will narrow it to the plain setters and point to the coupled methods. I will also note on `getFavoriteNum()` that the value comes from the server or the setter as given and is only clamped by the new methods, so callers do not assume it is always non-negative.

Tests should pin down these cases. Favoriting from false with 12 gives true and 13. Repeating it gives false and 13. Unfavoriting from true with 0 gives 0, not -1. A negative loaded count followed by favoriting gives 1. A count at `Integer.MAX_VALUE` does not wrap. Two toggles restore the original flag and count. One more test should parse a JSON model containing `hasFavorite` and `favoriteNum` and check that both values come through untouched, confirming the new methods are not mistaken for properties.

@@ -2,7 +2,9 @@
  * Carries the full record for one goods item: identity and status, title, image and link, price
  * data, stock and sales counts, shop name, favorite state and counters, plus a nested evaluation,
  * share info, comments and recommended items. Every field has a plain getter and setter with no
- * checks or conversion. Because it is Serializable, every nested type and list element must also
+ * checks or conversion. The favorite state and the favorite count can additionally be changed
+ * together through markFavorite and toggleFavorite, which keep the two in step for user actions.
+ * Because it is Serializable, every nested type and list element must also
  * be serializable for the whole object to be written.
  */
 package com.tordetra.bean;
@@ -32,7 +34,9 @@
     private boolean flashSale;
     private String shopName;
     /**
-     * hasFavorite and favoriteNum are separate fields. Changing one never updates the other.
+     * hasFavorite and favoriteNum are separate fields. Their plain setters never update each
+     * other, so data loaded from the server is kept exactly as sent. To apply a user's favorite or
+     * unfavorite action, use markFavorite or toggleFavorite so that the count follows the state.
      */
     private boolean hasFavorite;
     private int favoriteNum;//收藏数量
@@ -122,14 +126,44 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Stores the flag as given and leaves favoriteNum untouched. Use markFavorite to apply a
+     * user's action.
+     */
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
     }
 
+    /**
+     * Stores the count as given and leaves hasFavorite untouched.
+     */
     public void setFavoriteNum(int favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Marks or unmarks this item as a favorite and keeps favoriteNum in step: the count goes up by
+     * one when the item becomes a favorite and down by one when it stops being one. The count
+     * never drops below zero and never wraps past Integer.MAX_VALUE. Asking for the state the item
+     * already has changes nothing.
+     *
+     * @param favorite the wanted favorite state
+     * @return true if the state changed, false if it already was as wanted
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (hasFavorite == favorite) {
+            return false;
+        }
+        hasFavorite = favorite;
+        if (favorite) {
+            int base = favoriteNum < 0 ? 0 : favoriteNum;
+            favoriteNum = base < Integer.MAX_VALUE ? base + 1 : base;
+        } else {
+            favoriteNum = favoriteNum > 0 ? favoriteNum - 1 : 0;
+        }
+        return true;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -214,6 +248,20 @@
         return hasFavorite;
     }
 
+    /**
+     * Flips the favorite state and adjusts favoriteNum the same way markFavorite does. Calling it
+     * twice restores both the state and the count.
+     *
+     * @return the favorite state after the flip
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!hasFavorite);
+        return hasFavorite;
+    }
+
+    /**
+     * Returns the count as loaded or set. Only markFavorite and toggleFavorite clamp it at zero.
+     */
     public int getFavoriteNum() {
         return favoriteNum;
     }
